When a pull-to-refresh fails, the collected and liked lists keep their rows, but the page position falls back to the start. The next load-more then fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1. Load-more should always continue from the last page the list holds, and from page 1 if it holds none. The initial load should always ask for page 1. Repeating a refresh call should retry the page last asked for, without ever listing that page twice.

The cause is that `page` has two jobs. It is the number that the next request asks for, and it is also the only record of how far the list has been filled. Those two values agree as long as every request succeeds. They drift apart as soon as a pull-to-refresh fails after paging, because the number is changed before the request goes out, while the rows change only when a response arrives.

The refresh listener sets `page` to 1 and then calls `refresh(false)`. If that request fails, the failure callback runs `if (page > 1) page--`, which does nothing for 1, and then stops the indicators. The comment above it says that the list stays as it was, and that is right for the rows. But the knowledge that the list reached page 3, for example, is gone at that point.

With values, suppose three pages of 10 items are loaded, so `beans` has 30 rows and `page` is 3. A pull-to-refresh sets `page` to 1 and fails. The next load-more runs `page++`, which gives 2, and asks for page 2. `setList` sees that `page` is not 1, so it skips the clear and appends. The list now has 40 rows, and the last 10 repeat rows 11 to 20, assuming the server data has not changed.

The second example is the initial load. `page` starts at 1, the request fails, and `beans` is still empty. If the user then triggers load-more, `page` becomes 2 and page 2 is appended to an empty list. The user sees the eleventh item at the top and nothing tells them that the first ten are missing. Only a successful pull-to-refresh repairs this.

The rollback does handle one case well. With two pages loaded, a failed load-more for page 3 drops `page` back to 2, and the next load-more asks for page 3 again. I have to keep that result. The weakness is that a decrement can only undo an increment, whereas the refresh path makes a jump to 1 that no decrement can undo.

I therefore separate the two meanings. `page` remains the page that the latest request asks for, and a new private `loadedPage` records the last page whose items are in `beans`. It starts at 0, because nothing has arrived yet. Only `setList` assigns it, after the rows have been added, so a failure has no way to disturb it and the two failure callbacks no longer need any page arithmetic.

Load-more then computes `page = loadedPage + 1`. In the first example `loadedPage` is still 3 after the failed refresh, so the request is for page 4 and the list grows to 40 rows without a repeat. In the second example `loadedPage` is 0, so load-more asks for page 1, and `setList` treats it as a first page. For the failed load-more of page 3, `loadedPage` is 2 and the retry asks for page 3, just as today.

One alternative is to remember the old number in the refresh listener and put it back in the failure callbacks. That fixes the first example, but both callbacks would have to know which kind of request failed, and the failed initial load would still need its own rule. Clearing the list when a refresh fails would also avoid the repeated rows, but the next load-more would still skip page 1, it throws away rows the user can still read, and it contradicts the stated behaviour of the failure path.

Since `page` no longer rolls back, I have to consider a direct call to `refresh`, which asks for whatever `page` holds. After a failed load-more of page 3 it now asks for page 3, where the present code would ask for page 2 and append rows that are already in the list. After a failed pull-to-refresh it asks for page 1, as it does now. In both cases the call retries the request that failed, which is the sensible meaning.

A direct call after a success is a related case. With page 3 loaded, `page` is 3, so the same page is fetched again and today its rows are appended a second time. I want `setList` to replace those rows. It can do so if it knows where the last page begins, so I keep that index in `loadedPageStart`. When `page == loadedPage` for a page after the first, the rows from that index onward are dropped before the new ones go in.

I store the index instead of computing it from a page size of 10, because the last page may be shorter. Take page 1 with 10 items and page 2 with 4: `loadedPageStart` is 10 and the list has 14 rows. If page 2 arrives again with 5 items, rows 10 to 13 go and the list ends with 15 rows. The present code would give 19. The same rule also covers two overlapping load-more requests for one page, because the second response replaces the first one's rows.

The initial load should state its starting point too. `initData` calls `refresh(true)` and relies on `page` still being 1. The base class probably runs it only once, but if it runs again on the same instance after paging, the present code asks for a later page. I route it and the pull-to-refresh through one small `loadFirstPage` function that sets `page` to 1 and passes the dialog choice on. The initial load still passes true and pull-to-refresh still passes false.

This does not make responses fully independent of their order. The success callbacks receive only the bean, so `setList` still attributes a response to the current value of `page`. If a refresh and a load-more ran at the same time, a response could be counted under the wrong number. The refresh layout probably prevents that overlap for gestures, but this still has to be checked. I would not add a busy flag here, because a callback that never arrives would then block loading for good.

Nothing changes for callers: an activity creates this fragment with `getInstance(type)`, and that call stays valid. A test should use a fake presenter and record the requested pages. It should pin down that pages 1 to 3 followed by a failed refresh lead to a request for page 4, that a failed initial load leads to page 1, and that a failed load-more of page 3 leads to page 3 again. It should also check the row count when the last page arrives twice. The comments that describe the rollback must be rewritten with the code, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of collected or liked items, picked by the `index` argument, and opens an
- * item's detail screen when its row is tapped. Pull-to-refresh resets `page` to 1 and load-more
- * moves it forward. Either way `refresh` asks the presenter for that page. The presenter's success
- * callbacks funnel into `setList`, which replaces or extends `beans`, the list the adapter was
- * built on. `initListener` uses `adapter`, which is only assigned through `initUI`, so `initUI`
- * must run first.
+ * item's detail screen when its row is tapped. Pull-to-refresh sets `page` to 1 and load-more sets
+ * it to the page after `loadedPage`, the last page the list holds. Either way `refresh` asks the
+ * presenter for that page. The presenter's success callbacks funnel into `setList`, which replaces
+ * or extends `beans`, the list the adapter was built on, and then updates `loadedPage`. A failed
+ * request changes neither of the two. `initListener` uses `adapter`, which is only assigned through
+ * `initUI`, so `initUI` must run first.
  */
 package com.talvonia.uuquan.module.main.fragment
 
@@ -28,9 +29,15 @@
     private lateinit var adapter: UserCollectListAdapter
     // Selects which request `refresh` sends; stays 0 (collected list) when no argument was given.
     private var index = 0
-    // Page number starting at 1; `setList` reads it to decide between replacing and appending, so
-    // it must already hold the requested page when the response arrives.
+    // Page the latest request asks for, starting at 1; `setList` reads it to decide between
+    // replacing and appending, so it must already hold the requested page when the response
+    // arrives. After a failure it still holds the page that did not arrive.
     private var page = 1
+    // Last page whose items are in `beans`, 0 while there is none. Only `setList` assigns it, so a
+    // failed request cannot change where load-more continues.
+    private var loadedPage = 0
+    // Position in `beans` of the first item of `loadedPage`.
+    private var loadedPageStart = 0
 
     // The single backing list handed to the adapter; `setList` mutates it in place and passes it
     // back.
@@ -68,9 +75,9 @@
     }
 
     override fun initData() {
-        // The first load asks for a loading dialog, unlike the refresh and load-more paths, which
-        // pass false.
-        refresh(true)
+        // The first load asks for a loading dialog, unlike the pull-to-refresh and load-more paths,
+        // which pass false.
+        loadFirstPage(true)
     }
 
     override fun initListener() {
@@ -85,16 +92,27 @@
         }
     }
 
+    private fun loadFirstPage(isShow: Boolean) {
+        // Page 1 makes `setList` clear `beans` before adding the fresh page. Until that response
+        // arrives, `beans` and `loadedPage` keep describing the old list.
+        page = 1
+        refresh(isShow)
+    }
+
+    private fun loadNextPage() {
+        // Counts from what the list holds, not from the last request. Example: with pages 1 to 3
+        // loaded, a failed pull-to-refresh is followed by page 4; with nothing loaded, this asks
+        // for page 1.
+        page = loadedPage + 1
+        refresh(false)
+    }
+
     fun initSmartRefreshLayout() {
         srl?.setOnRefreshListener {
-            // Resetting to 1 makes `setList` clear `beans` before adding the fresh page.
-            page = 1
-            refresh(false)
+            loadFirstPage(false)
         }
         srl?.setOnLoadMoreListener {
-            // A failure rolls the page back, so the next load-more asks for the same page again.
-            page++
-            refresh(false)
+            loadNextPage()
         }
     }
 
@@ -130,12 +148,9 @@
         setList(bean)
     }
 
-    // On failure the refresh and load-more indicators stop and a load-more gives its page back.
-    // The list stays as it was.
+    // On failure only the refresh and load-more indicators stop. The list and `loadedPage` stay as
+    // they were, so the next load-more continues after the last page that did arrive.
     override fun getUserCollectListFailed() {
-        // Example: a failed load-more of page 3 drops `page` back to 2; a failed page 1 keeps
-        // `page` at 1.
-        if (page > 1) page--
         stopRefresh()
     }
 
@@ -144,7 +159,6 @@
     }
 
     override fun getUserZanListFailed() {
-        if (page > 1) page--
         stopRefresh()
     }
 
@@ -153,11 +167,16 @@
         // request.
         stopRefresh()
         // Example: page 1 with 10 items replaces the list; a following page 2 with 4 items makes
-        // 14 in total.
+        // 14 in total. If page 2 then arrives again with 5 items, the total is 15, not 19.
         if (page == 1) {
             beans.clear()
+        } else if (page == loadedPage) {
+            // The last page was fetched again, so its earlier items make way for the new ones.
+            beans.subList(loadedPageStart, beans.size).clear()
         }
+        loadedPageStart = beans.size
         beans.addAll(bean.list)
+        loadedPage = page
         // The same list instance is passed back, so the adapter's data and `beans` stay one list.
         adapter.setList(beans)
         // a full page of 10 items means more may follow
